The user center screen's two background tasks, the wallet load and the switch to cleaner, each handle the shared loading dialog themselves. Each has its own copy of the "create and show" step and two copies of the "dismiss if showing, then clear" step. That makes four identical cleanup blocks and two identical setup blocks. A future fix to the dialog handling could easily reach some copies and miss others. Please give the dialog's show and teardown a single home in the activity, with exactly the same behaviour as today, so both tasks stay in step.

Both AsyncTask subclasses in this activity, WalletLoadTask and BecomeCleanerTask, use the activity's progressDialog field in the same way. In onPreExecute each one calls DialogFactory.createLoadingDialog with UserCenterActivity.this.context, stores the result in the field and calls show on it. In onPostExecute and in onCancelled each one runs the same nested block: if the field is not null, dismiss it if it is showing, then set the field to null. The block therefore appears four times and the creation step twice. The copies differ only in their comments, and BecomeCleanerTask's dialog methods carry no comments at all.

The problem is the outdated habit of inlining the same lifecycle step at every call site instead of giving it one owner. The dialog belongs to the activity, since the field lives there and both tasks reach it through UserCenterActivity.this. The logic that manages it belongs there too. As things stand, any change to the teardown would need four identical fixes. A wrapper around dismiss, a check before it, or a different kind of dialog are all examples. Missing one would leave a single path, for example BecomeCleanerTask.onCancelled, behaving differently from the rest. No one would notice, because that path runs rarely.

I plan to add two private methods to the activity. One creates and shows the loading dialog and stores it in the field. The other dismisses it when it is present and showing, then nulls the field. Each task's onPreExecute calls the first, and each task's onPostExecute and onCancelled call the second. The tasks keep the explicit UserCenterActivity.this qualification they already use for every outer member, so they still read like the rest of the file. Java allows the inner classes to call private methods of the enclosing class, so nothing needs to become wider than private.

I also considered a shared abstract base task that carries onPreExecute, onPostExecute and onCancelled, with each subclass supplying only doInBackground. It would remove more lines. However, it would change the type hierarchy of two public nested classes that other code may construct or refer to. It would also move the AsyncTask lifecycle away from the place where each task's behaviour is read. Helpers on the activity change nothing outside the file, and they keep every override visible in the task where it applies. Tightening the raw AsyncTask type to concrete type parameters would also tidy things up. But it would change the signatures of doInBackground and execute that callers may depend on, so that belongs to a separate piece of work.

The behaviour has to stay exactly the same. The dismiss helper keeps the same two conditions in the same order. A null field means nothing happens. A non-null field that is not showing is not dismissed but is still nulled. A showing dialog is dismissed and then nulled. The show helper still creates a new dialog on every call from this.context and assigns it before showing it. It does not reuse an old instance. The field initially holds nothing, and it returns to null after every completed or cancelled run, as the field's documentation already promises.

Here is an example run. A wallet load starts, onPreExecute creates dialog D and shows it, and progressDialog is D. Today, onPostExecute sees D as non-null and showing, dismisses it and sets the field to null. With the helper, the same check runs in the same order and gives the same result: D is dismissed and the field is null. In the second example the task is cancelled after the activity has already cleared the field. Today onCancelled sees null and skips the whole block. The helper also sees null and returns without touching anything.

One limitation of the current design stays as it is. Because both tasks share one field, a second task started while the first is still running overwrites the reference in onPreExecute. The earlier dialog is then never dismissed by either task. The show helper assigns the field exactly as the inline code did, so this remains a separate concern. I do not want to mix a behaviour change into an idiom cleanup.

Several comments need attention. The header says both tasks share one progressDialog field that is shown before the call and cleared after it. That stays true, and I will add that this always goes through the activity's helpers. The field's javadoc should say which methods write it, so nobody adds a fifth inline copy later. In WalletLoadTask, the comment on onPostExecute describes what the code does and can point to the helper instead. The onCancelled comment says the cleanup is "repeated here". That wording fits an inline copy, so I will reword it to say the same cleanup runs here too.

Nothing outside the tasks' bodies and the new methods changes. The layout setup, the receiver registration in initViews and its removal in onDestroy all stay as they are. So do the handler that receives the service messages and the doInBackground bodies. The service calls and the sendMessage lines keep the same text. The click listeners built with the activity as their argument keep getting the same instance with the same fields, because no field is renamed or removed.

A test should pin down the three states of the dismiss helper on each path that uses it. A showing dialog must be dismissed and the field nulled. A non-showing dialog must not be dismissed but must still be nulled. A null field must stay null without an exception. Running either task under a Robolectric-style test, it should check that a dialog is showing after onPreExecute and that progressDialog is null after onPostExecute. A cancelled run should end with the same null state.

@@ -4,7 +4,8 @@
  * in initViews, which also registers a receiver that reloads the head image when its change
  * broadcast arrives; onDestroy unregisters that same receiver. Two AsyncTasks call the kitchen
  * service off the main thread and pass the returned Message to UserCenterHandler. Both share one
- * progressDialog field, which is shown before the call and cleared after it.
+ * progressDialog field, which is shown before the call and cleared after it, always through the
+ * activity's own show and dismiss helpers.
  */
 package com.drarizo.UI;
 
@@ -67,14 +68,9 @@
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
-            // The dialog is dismissed only if it exists and is showing. The field is nulled either
-            // way, so the next run starts fresh.
-            if (UserCenterActivity.this.progressDialog != null) {
-                if (UserCenterActivity.this.progressDialog.isShowing()) {
-                    UserCenterActivity.this.progressDialog.dismiss();
-                }
-                UserCenterActivity.this.progressDialog = null;
-            }
+            // The helper dismisses the dialog only if it exists and is showing, and nulls the
+            // field either way, so the next run starts fresh.
+            UserCenterActivity.this.dismissProgressDialog();
         }
 
         @Override
@@ -82,21 +78,15 @@
             super.onPreExecute();
             // A new dialog is made for each run and stored in the shared field, which
             // onPostExecute and onCancelled later clear.
-            UserCenterActivity.this.progressDialog = DialogFactory.createLoadingDialog(UserCenterActivity.this.context);
-            UserCenterActivity.this.progressDialog.show();
+            UserCenterActivity.this.showProgressDialog();
         }
 
         @Override
         protected void onCancelled() {
             // AsyncTask calls this instead of onPostExecute when the task is cancelled, so the
-            // same dialog cleanup is repeated here.
+            // same dialog cleanup runs here too.
             super.onCancelled();
-            if (UserCenterActivity.this.progressDialog != null) {
-                if (UserCenterActivity.this.progressDialog.isShowing()) {
-                    UserCenterActivity.this.progressDialog.dismiss();
-                }
-                UserCenterActivity.this.progressDialog = null;
-            }
+            UserCenterActivity.this.dismissProgressDialog();
         }
     }
 
@@ -117,30 +107,19 @@
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
-            if (UserCenterActivity.this.progressDialog != null) {
-                if (UserCenterActivity.this.progressDialog.isShowing()) {
-                    UserCenterActivity.this.progressDialog.dismiss();
-                }
-                UserCenterActivity.this.progressDialog = null;
-            }
+            UserCenterActivity.this.dismissProgressDialog();
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            UserCenterActivity.this.progressDialog = DialogFactory.createLoadingDialog(UserCenterActivity.this.context);
-            UserCenterActivity.this.progressDialog.show();
+            UserCenterActivity.this.showProgressDialog();
         }
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            if (UserCenterActivity.this.progressDialog != null) {
-                if (UserCenterActivity.this.progressDialog.isShowing()) {
-                    UserCenterActivity.this.progressDialog.dismiss();
-                }
-                UserCenterActivity.this.progressDialog = null;
-            }
+            UserCenterActivity.this.dismissProgressDialog();
         }
     }
 
@@ -171,7 +150,7 @@
     PreferenceHelper preferences;
     /**
      * Shared by both tasks. It holds the loading dialog only while one of them is running and is
-     * null otherwise.
+     * null otherwise. Only showProgressDialog and dismissProgressDialog write it.
      */
     private Dialog progressDialog;
     /**
@@ -184,6 +163,28 @@
      */
     private Handler handler = new UserCenterHandler(this);
     BecomeCleanerTask becomeCleanerTask;
+
+    /**
+     * Creates a fresh loading dialog, stores it in progressDialog and shows it. Both tasks call
+     * this from onPreExecute on the main thread.
+     */
+    private void showProgressDialog() {
+        this.progressDialog = DialogFactory.createLoadingDialog(this.context);
+        this.progressDialog.show();
+    }
+
+    /**
+     * Dismisses the loading dialog if there is one and it is showing, then clears the field. It
+     * does nothing when no dialog exists.
+     */
+    private void dismissProgressDialog() {
+        if (this.progressDialog != null) {
+            if (this.progressDialog.isShowing()) {
+                this.progressDialog.dismiss();
+            }
+            this.progressDialog = null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
